The pending-directory test only ever writes files named log_N.json, so it shows that the uploader keeps the 20 newest logs but says nothing about the other kinds of pending file. The directory also holds legacy clips, crash logs and event chunks, in both .json and .deflate form. The trim is meant to go by modification time alone, whatever the name. A trim that only counted logs, or only .json files, would pass today. We want a case with a mixed directory that shows the two oldest files are dropped whatever kind they are, and that every newer file of every kind stays.

The present trim test builds 22 files named log_100.json down to log_79.json. It gives them modification times one second apart, with the oldest first, so that name order runs against age. It then calls FileUploader.start() and polls every 20 ms for up to 5 s until 20 or fewer files remain. Last, it checks that exactly log_98 to log_79 survive. That is a good check of ordering by time rather than by name, but every file shares one prefix and one extension.

Because of that, the test cannot tell apart a trim that looks at the whole directory from one that only lists files matching log_ or ending in .json. The other test in this class shows that the uploader does treat names differently elsewhere. resolveUrl sends legacy_clip_, crash_, event_chunk_ and log_ names to four different URLs, and it accepts both .json and .deflate. A filter in the trim would be an easy slip, and the present test would not catch it.

I want a second case where the 22 files cycle through all four prefixes and alternate between .json and .deflate. The names count down from 100 as before, so that name order still runs against age. Index i gets prefixes[i % 4] + (100 - i) plus ".json" for even i or ".deflate" for odd i. The two oldest are then legacy_clip_100.json and crash_99.deflate, and neither is a log. The newest is crash_79.deflate, since 21 % 4 = 1. What matters is the check: the set left in the directory must equal exactly names[2] to names[21]. A log-only trim would fail this two ways. It would leave 22 files, because only about a quarter of them are logs and so none would go. It would also keep the two oldest files.

Writing the files and waiting for the background trim are the same in both cases, so I move them into two private helpers. writeOldestFirst takes the directory and an array of names. It writes an empty JSON object to each name with ReproUtils.writeJsonFile, as the loop does now, and sets the modification times to now - 100_000L + i * 1000L. startAndAwaitTrim calls FileUploader.start() and runs the same polling loop with the same 20 ms step and 5000 ms cap. The first test then only builds its log_ names into an array, keeping the comment that says which index is oldest, and calls the two helpers. Its assertions stay as they are: the size of 20, and the removal of log_98 to log_79 leaving an empty set. So that case checks exactly what it checked before.

I keep the helpers as plain static methods. Other choices would be a JUnit rule or parameterising the one test. I decide against them because the two cases differ in their expected sets, and a parameterised runner would not fit well with the Robolectric runner the class already uses. Each test still starts with ReproUtils.getPendingUploadDir(). Like the first test, the new one assumes the SdkState rule gives it an empty directory. That is probably what the rule does, since the existing test already depends on it.

Writing JSON into a file whose name ends in .deflate is harmless here. The trim is documented to look only at modification times, and the other test's comment says start() uploads nothing in this environment. So the content and the extension matter only to resolveUrl, which this case does not reach. I also leave context.json out of the mixed set. How start() treats a name that no prefix matches is not something this case sets out to pin down.

Expressing the expected set as Arrays.asList(names).subList(2, 22), wrapped in a HashSet, uses only the Arrays and HashSet imports the file already has, so no new import is needed. Comparing the whole set at once checks both sides: no extra file remains, and no newer file of any kind has gone. If the trim never finishes, the polling loop gives up after 5 s and the set comparison fails with both sets shown, which is more useful than a bare count.

The class header already states that the trim keeps the 20 newest files "whatever their names". The new case simply holds the code to that, so no comment becomes false. The polling comment moves with the loop into startAndAwaitTrim.

@@ -29,21 +29,14 @@
     @Test
     public void onlyTheTwentyNewestPendingFilesAreKept() throws Exception {
         File dir = ReproUtils.getPendingUploadDir();
-        long now = System.currentTimeMillis();
         // names run against age, so that name order is not the order kept
+        String[] names = new String[22];
         for (int i = 0; i < 22; i++) {
             // i = 0 gives log_100, the oldest file; i = 21 gives log_79, the newest.
-            File file = new File(dir, "log_" + (100 - i) + ".json");
-            ReproUtils.writeJsonFile(new JSONObject(), file, false);
-            file.setLastModified(now - 100_000L + i * 1000L);
+            names[i] = "log_" + (100 - i) + ".json";
         }
-
-        // The trim runs in the background, so the loop polls every 20 ms for up to 5 s until 20 or
-        // fewer files remain.
-        FileUploader.start();
-        for (int waited = 0; dir.list().length > 20 && waited < 5000; waited += 20) {
-            Thread.sleep(20);
-        }
+        writeOldestFirst(dir, names);
+        startAndAwaitTrim(dir);
 
         Set<String> kept = new HashSet<>(Arrays.asList(dir.list()));
         assertEquals(20, kept.size());
@@ -53,6 +46,24 @@
             kept.remove("log_" + (100 - i) + ".json");
         }
         assertEquals(new HashSet<String>(), kept);
+    }
+
+    @Test
+    public void theTrimIgnoresWhichKindAFileIs() throws Exception {
+        File dir = ReproUtils.getPendingUploadDir();
+        // Every kind the uploader sends, in turn, with both extensions, so the two oldest are a
+        // legacy clip and a crash log rather than two logs.
+        String[] prefixes = {"legacy_clip_", "crash_", "event_chunk_", "log_"};
+        String[] names = new String[22];
+        for (int i = 0; i < 22; i++) {
+            names[i] = prefixes[i % 4] + (100 - i) + (i % 2 == 0 ? ".json" : ".deflate");
+        }
+        writeOldestFirst(dir, names);
+        startAndAwaitTrim(dir);
+
+        // names[0] is legacy_clip_100.json and names[1] is crash_99.deflate; only those two go.
+        Set<String> kept = new HashSet<>(Arrays.asList(dir.list()));
+        assertEquals(new HashSet<>(Arrays.asList(names).subList(2, 22)), kept);
     }
 
     @Test
@@ -84,4 +95,23 @@
             urls.setLogUrl(saved[3]);
         }
     }
+
+    /** Writes an empty JSON object to each name, with modification times one second apart, oldest first. */
+    private static void writeOldestFirst(File dir, String[] names) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            ReproUtils.writeJsonFile(new JSONObject(), file, false);
+            file.setLastModified(now - 100_000L + i * 1000L);
+        }
+    }
+
+    // The trim runs in the background, so this polls every 20 ms for up to 5 s until 20 or fewer
+    // files remain.
+    private static void startAndAwaitTrim(File dir) throws Exception {
+        FileUploader.start();
+        for (int waited = 0; dir.list().length > 20 && waited < 5000; waited += 20) {
+            Thread.sleep(20);
+        }
+    }
 }
